Monograph templates can only use flat text values. Any data attribute whose value is a JSON object or array reaches the template as nothing, so dosing tables, warning lists and other structured sections cannot be rendered. Authors have to flatten that data before it is published. Nested objects and arrays in a monograph's data attributes should reach the template with their structure intact. A template can then loop over lists and reach into nested fields, and existing flat attributes should render exactly as they do today. A side effect is accepted: an object or list printed as a plain variable now shows its raw structure instead of nothing.

Today onCreateView builds a HashMap of String to String for the template. It holds four standard keys, publisher_id, description, publisher_last_updated_at and updated_at. It then walks the top-level entries of the monograph's data attributes. For each entry it stores getAsString() when the value is a JSON primitive and null otherwise. So JSON null, objects and arrays all end up as null, and with defaultValue("") on the compiler they render as empty text. The inline comment says as much. The cause of the gap is the value type of that map. A map of strings cannot carry structure, so everything below the first level is thrown away.

Mustache handles structure well if it gets it. A Map value opens a new context for a section. A List makes a section repeat once per element, and `{{.}}` names the current element. An empty list counts as false, which makes `{{^list}}` a natural fallback for "none". The library's default, non-standards mode also resolves dotted names such as `{{dosage.adult}}` by walking nested maps, probably without further setup. So the fix is to turn the Gson tree into plain Java Maps, Lists and Strings and give that to execute, which already takes an Object.

I will change the map to Map<String, Object>. I will pull its construction out of onCreateView into a private method, buildTemplateValues(long now). It keeps the same four standard keys in the same order and still lets a data attribute with the same key overwrite them. onCreateView is already long. Giving the value building its own method makes room for the recursive conversion without pushing the rendering further down. The now timestamp is still taken once with System.currentTimeMillis() and passed in, so both readable times use the same instant.

The conversion is a small recursive method, toTemplateValue, that takes a JsonElement. A Java null or JsonNull gives null. A primitive gives getAsString(), exactly as today. An array goes to toTemplateList, and an object goes to toTemplateMap. Both recurse through toTemplateValue for their children. I use a LinkedHashMap for objects so nested keys keep the order Gson reports. That order does not matter to Mustache lookups, but it keeps toString and debug output predictable. The list is an ArrayList sized from the array.

I am deliberately keeping primitives as strings rather than mapping them to Boolean or Number. Gson's getAsString on a number keeps its literal text, so 1.50 stays "1.50". Converting to Number could print differently. A boolean string "false" is truthy in a section today. A Boolean false would hide that section. Either choice would quietly change templates that already render fine, so every primitive at every depth becomes its text.

One alternative the code suggests is to flatten nested objects into dotted keys like "dosage.adult" in the top-level map. That would cover simple field access but not arrays, and the library already handles dots itself. Another is to keep JsonElement values and teach the compiler about Gson through a custom collector. That needs much more code and ties rendering to Gson types. Plain collections are the smallest thing the template engine already understands.

Take data attributes of {"dosage": {"adult": "10 mg", "child": null}, "warnings": ["Drowsiness", "Nausea"], "strength": 5}. Today the map gets dosage → null, warnings → null and strength → "5". A template piece such as `{{#warnings}}<li>{{.}}</li>{{/warnings}}` renders nothing, and `{{dosage.adult}}` renders "". With the new lines, warnings becomes a two-element list and the section renders two list items, Drowsiness then Nausea. dosage becomes a map, so `{{dosage.adult}}` gives "10 mg". `{{dosage.child}}` resolves to null and still renders "" through defaultValue. `{{strength}}` stays "5".

Take a second input where the attributes contain "description": {"short": "x"}. Today that entry overwrites the standard description with null, and `{{description}}` renders empty. With the new lines it still overwrites the standard value, now with a map. `{{description.short}}` gives "x", but a bare `{{description}}` prints the map's toString. This is the same override rule as before with a richer value, and it is the accepted side effect named in the task.

That side effect applies generally. Any object or array used as a plain variable printed "" before, because the value was null. It will now print something like "[Drowsiness, Nausea]" or "{adult=10 mg, child=null}". I accept this rather than adding a formatter hook, because a template that prints a structure as a plain variable is almost certainly wrong. Authors are expected to use sections and dotted access instead.

Edge cases: an empty array becomes an empty list, so sections skip it and inverted sections fire, which is what authors would expect. An empty object becomes an empty map, which Mustache probably treats as a present, truthy context, so `{{#obj}}` renders once. A null element inside an array stays null. When the section renders `{{.}}` against it, the variable resolves to null and defaultValue("") should turn it into empty text, though that still has to be checked against the library. Deeply nested mixes of arrays in objects in arrays fall out of the recursion. Gson never stores a Java null as a JsonObject entry value, but toTemplateValue tolerates one anyway.

Nothing else in the fragment depends on the map's value type. setContent receives the rendered output string as before. The analytics calls and the syncable asset set-up sit outside the extracted block and keep their place. The Set import stays in use because buildTemplateValues still walks the entry set the same way. New imports are JsonArray and JsonObject from Gson, plus ArrayList, LinkedHashMap and List from java.util. The file header comment and the comment next to defaultValue need adjusting. The header describes the map as standard fields plus entries, and the old inline comment about primitives-only goes away with the loop it sat on.

A test should pin down the conversion separately from Android rendering. A primitive string, number and boolean each come back as their getAsString text. JsonNull comes back null. An array comes back as a list in order with converted elements. An object comes back as a map with the same keys and converted values. A rendering test with a small template should confirm the examples above: a list section repeats, a dotted name reaches into a nested map, a nested null renders empty, and a flat attribute still overrides a standard key.

Finally, the order of keys in the top-level map does not affect output, and HashMap stays there as before. Only nested objects use LinkedHashMap. That difference is harmless and keeps the standard keys handled exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug monograph by rendering a product-specific Mustache template into a ContentWebView.
- * All of the work happens in onCreateView: it loads the monograph by the navigation item's
- * resource id, then fills a map with standard fields plus every entry from the monograph's data
- * attributes. It renders that map through the template and hands the result to the web view. The
+ * onCreateView loads the monograph by the navigation item's resource id, then builds a map of
+ * standard fields plus every entry from the monograph's data attributes. Nested JSON objects
+ * become maps and JSON arrays become lists, so templates can use sections and dotted names on
+ * them. It renders that map through the template and hands the result to the web view. The
  * same monograph is attached to the bookmark/note menu in CustomCoordinatorLayout. Analytics
  * events carry the monograph's and its category's details, and the category is looked up again for
  * each event.
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -33,7 +36,10 @@
 import com.qualadex.android.ui.CustomCoordinatorLayout;
 import com.samskivert.mustache.Mustache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Builds the variable map handed to the monograph template.
+     *
+     * @param now The current date in milliseconds, used for the readable times.
+     * @return The template variables.
+     */
+    private Map<String, Object> buildTemplateValues(long now) {
+
+        // These standard keys are filled first. A data attribute with the same key
+        // overwrites them, for example an attribute named description replaces the
+        // monograph's description.
+        Map<String, Object> values = new HashMap<>();
+        values.put("publisher_id", mMonograph.getPublisherId());
+        values.put("description", mMonograph.getDescription());
+        values.put("publisher_last_updated_at", getReadableTime(now, mMonograph.getPublisherLastUpdatedAt()));
+        values.put("updated_at", getReadableTime(now, mMonograph.getUpdatedAt()));
+
+        // check for any dynamic variables for which we may not be aware
+        JsonElement dataAttributes = mMonograph.getDataAttributes();
+        if (dataAttributes != null && dataAttributes.isJsonObject()) {
+
+            Set<Map.Entry<String, JsonElement>> entrySet = dataAttributes.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+
+                // Primitives become their text, objects become maps and arrays become lists,
+                // so a template can use sections and dotted names on structured attributes.
+                values.put(entry.getKey(), toTemplateValue(entry.getValue()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Returns a new instance of this fragment with the given arguments.
      *
      * @return The {@link MonographFragment}.
@@ -143,36 +182,15 @@
 
             if (templateString != null && !TextUtils.isEmpty(templateString)) {
 
-                // create a variable map and populate it w/ the template's standard variables
-                long now = System.currentTimeMillis();
-                // These standard keys are filled first. A data attribute with the same key
-                // overwrites them, for example an attribute named description replaces the
-                // monograph's description.
-                Map<String, String> values = new HashMap<>();
-                values.put("publisher_id", mMonograph.getPublisherId());
-                values.put("description", mMonograph.getDescription());
-                values.put("publisher_last_updated_at", getReadableTime(now, mMonograph.getPublisherLastUpdatedAt()));
-                values.put("updated_at", getReadableTime(now, mMonograph.getUpdatedAt()));
-
-                // check for any dynamic variables for which we may not be aware
-                JsonElement jsonObject = mMonograph.getDataAttributes();
-                if (jsonObject != null && jsonObject.isJsonObject()) {
-
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.getAsJsonObject().entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-
-                        String key = entry.getKey();
-                        // Only a JSON primitive has a text; JSON null, an object or an array
-                        // shows as empty.
-                        String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : null;
-                        values.put(key, value);
-                    }
-                }
+                // create a variable map from the template's standard variables and the
+                // monograph's data attributes, nested objects and arrays included
+                Map<String, Object> values = buildTemplateValues(System.currentTimeMillis());
 
                 // construct the output using the loaded template and compiler
                 Mustache.Compiler compiler = Mustache.compiler();
                 // defaultValue("") makes any missing or null variable render as empty text instead
-                // of failing the template.
+                // of failing the template. This also covers null entries inside arrays and
+                // missing or null fields of nested objects.
                 String output = compiler
                         .defaultValue("")
                         .compile(templateString)
@@ -244,4 +262,65 @@
 
         Debug.v();
     }
+
+    /**
+     * Converts a JSON element into a value the template engine understands.
+     *
+     * @param element The JSON element.
+     * @return The text of a primitive, a map for an object, a list for an array, or null.
+     */
+    @Nullable
+    private Object toTemplateValue(@Nullable JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        // Primitives keep their text as before, so numbers and booleans render unchanged.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        if (element.isJsonArray()) {
+            return toTemplateList(element.getAsJsonArray());
+        }
+
+        if (element.isJsonObject()) {
+            return toTemplateMap(element.getAsJsonObject());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a JSON array into a list of template values, keeping the element order.
+     *
+     * @param array The JSON array.
+     * @return The list of converted elements.
+     */
+    private List<Object> toTemplateList(@NonNull JsonArray array) {
+
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toTemplateValue(element));
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts a JSON object into a map of template values, keeping the key order.
+     *
+     * @param object The JSON object.
+     * @return The map of converted entries.
+     */
+    private Map<String, Object> toTemplateMap(@NonNull JsonObject object) {
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toTemplateValue(entry.getValue()));
+        }
+
+        return map;
+    }
 }
